On the person-selection screen, the select-all part and the bottom selection layout can only be shown or hidden by passing a raw int. In one method that int is called `visible`, in the other `gone`. Both read like yes/no flags, yet the value is really a platform visibility constant, so a plausible 0 for "not visible" shows the part. Classes in this package should be able to show or hide either part with a plain true or false, and the meaning of the int should be clear where it is declared. Existing callers and the existing view implementation must keep working unchanged.

The view side of this contract has two methods, `setLlSelectAllStatus(int visible)` and `setPersonSelectBottomLayoutStatus(int gone)`, that control whether a part of the screen is displayed. The comment above the interface says the int goes straight to `View.setVisibility` and takes VISIBLE, INVISIBLE or GONE "whatever the parameter is named". That last phrase gives the problem away: the comment has to warn readers off the names because the names mislead.

The confusion has a cost because both names look like booleans, and they point in opposite directions. `visible` suggests that a non-zero value shows the part, while `gone` suggests that a non-zero value hides it. In fact both take the same three constants, and in the platform class VISIBLE is 0, INVISIBLE is 4 and GONE is 8. Someone who reads `visible` as a flag and passes 0 to mean "no" gets the select-all part shown. The compiler has nothing to object to, since any int is accepted.

Most callers of methods like these probably want one of two outcomes, present or absent, so the natural argument is a boolean. I want to offer exactly that for both parts: `showSelectAll` and `showPersonSelectBottomLayout`, each taking the view and a `show` flag. True becomes VISIBLE and false becomes GONE. I pick GONE over INVISIBLE because a part that is switched off should normally not leave an empty area behind. INVISIBLE stays reachable through the int methods for the rarer case where the layout must not move.

Where these operations live matters more than what they do. The obvious move is to declare two further methods on the `View` interface, but `SelectReplyContactActivity` implements it, and a new abstract method would stop that class compiling until it gained a body. A default method would avoid this, but it needs Java 8 language support in the build, and for older Android versions desugaring as well. I would have to check both before relying on them. A static method on the enclosing class needs neither and leaves every implementer alone.

Changing the existing int methods to take a boolean is the other tempting route, and I reject it. It would break the activity's overrides and whatever the presenter passes today, and it would throw away INVISIBLE altogether. Overloading the same names with a boolean has the same trouble with implementers. It would also leave two methods side by side whose arguments look alike and mean different things, which is the confusion I am trying to remove.

The choice of constant belongs in a single private method, `toVisibility`, so the two operations cannot drift apart on what "hidden" means. There is one naming trap here. Inside this class the simple name `View` means the nested contract interface, and an import of the platform class would not change that, because a member type shadows an import. So `toVisibility` writes `android.view.View` in full, and a short comment says why, otherwise someone will try to tidy it. In the signatures of the two public-facing helpers, plain `View` is the nested interface, which is what I want.

Two concrete calls show the difference. Today, to hide the bottom layout a caller has to write `setPersonSelectBottomLayoutStatus(android.view.View.GONE)`, which passes 8, and a mistaken 0 shows the layout instead. With the helper, `showPersonSelectBottomLayout(view, false)` makes the same call with 8, and there is no int to get wrong. Likewise `showSelectAll(view, true)` ends in `setLlSelectAllStatus(0)`, identical to passing VISIBLE by hand. The view receives nothing it could not receive before.

I also rename both int parameters to `visibility`. Java does not make parameter names part of a method's signature, so neither the overriding methods nor any call site is affected. Each method gets a comment saying that the value is a constant and that 0 means shown, since that is the surprising part. The interface comment then has to change too, because "whatever the parameter is named" would no longer make sense. It should point to the boolean route instead and say when the int is still the right tool. The header comment at the top gets a sentence as well, because the class now holds a little behaviour besides the two interfaces.

Nothing starts using the helpers by itself, so the screen behaves as it does now until a caller switches over. I keep them package-private, since the interface they accept is package-private too and nobody outside the package could refer to it by name. A null view fails with the ordinary NullPointerException, just as calling the method on it directly would.

A test belongs in the same package and needs only a fake or mocked view that records its ints. It should pin four results: each helper with true delivers VISIBLE, and each with false delivers GONE. It should also check that each helper touches only its own setter, because swapping the two calls is the likeliest slip. The platform constants are compile-time values, so a plain JVM test should be enough.

@@ -3,7 +3,8 @@
  * exposes UI operations such as dialogs, titles, buttons, adapter refreshes and returning results.
  * The presenter owns the source, search and selected person lists and the group, and receives
  * every user action. Both interfaces are package-private, so only classes in this package can
- * implement them.
+ * implement them. The class also holds small static helpers that show or hide parts of the screen
+ * through the view interface, so that callers do not have to handle visibility constants.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,7 +22,10 @@
     /**
      * Implemented by SelectReplyContactActivity. The int passed to setLlSelectAllStatus and
      * setPersonSelectBottomLayoutStatus goes straight to View.setVisibility, so it takes VISIBLE,
-     * INVISIBLE or GONE whatever the parameter is named.
+     * INVISIBLE or GONE. Callers that only want to show or hide one of these parts can use
+     * showSelectAll and showPersonSelectBottomLayout of the enclosing class, which take a boolean
+     * and pick the constant. The int methods remain the way to ask for INVISIBLE, which hides a
+     * part but keeps its space.
      */
     interface View extends BaseView<Presenter> {
 
@@ -43,13 +47,21 @@
 
         Context getContext();
 
-        void setLlSelectAllStatus(int visible);
+        /**
+         * Takes a visibility constant of the platform View, not a flag: 0 is VISIBLE and shows the
+         * select-all part. See showSelectAll for the boolean form.
+         */
+        void setLlSelectAllStatus(int visibility);
 
         void setTopTitle(String topTitle);
 
         void setConfirmBtnText(String text);
 
-        void setPersonSelectBottomLayoutStatus(int gone);
+        /**
+         * Takes a visibility constant of the platform View, not a flag: 0 is VISIBLE and shows the
+         * bottom layout. See showPersonSelectBottomLayout for the boolean form.
+         */
+        void setPersonSelectBottomLayoutStatus(int visibility);
 
         boolean isSelectAll();
 
@@ -74,6 +86,31 @@
         void showMyDialog2Btn(String title, String msg);
 
 
+    }
+
+    /**
+     * Shows the select-all part of the screen, or hides it. Hiding uses GONE, so the part gives up
+     * its space; call setLlSelectAllStatus with INVISIBLE when the space has to stay.
+     */
+    static void showSelectAll(View view, boolean show) {
+        view.setLlSelectAllStatus(toVisibility(show));
+    }
+
+    /**
+     * Shows the bottom layout of the person selection, or hides it. Hiding uses GONE, so the layout
+     * gives up its space; call setPersonSelectBottomLayoutStatus with INVISIBLE when the space has
+     * to stay.
+     */
+    static void showPersonSelectBottomLayout(View view, boolean show) {
+        view.setPersonSelectBottomLayoutStatus(toVisibility(show));
+    }
+
+    /**
+     * Inside this class the plain name View means the contract interface, so the platform class has
+     * to be written with its package.
+     */
+    private static int toVisibility(boolean show) {
+        return show ? android.view.View.VISIBLE : android.view.View.GONE;
     }
 
     /**
